The god's model moves wrongly when it walks or turns. The legs swing about points below the feet or halfway down the shin, the arms spin about their middles, and the head pivots near its front face instead of at the neck. Because the arms and legs also swing at different rates, the stride drifts out of step. The model also has no attack motion, so melee hits look like nothing happens. The model should animate like a proper biped with a visible strike. Its shape, texture layout and part count must stay exactly as they are.

ModelGod builds six ModelRenderer parts with no parent links. Each part is placed by its own pivot (func_78793_a) plus box offsets (func_228303_a_). The rotation angles set in func_225597_a_ turn each part about its pivot. The shape at rest looks fine. The pivots, though, sit in places that make every rotation look broken.

Take LeftLeg first. Its pivot is (0, 35, 0) and its box starts at (-1, -23, 1) with size 6, 12, 6, so in model space the leg covers x -1..5, y 12..24, z 1..7. The pivot is 11 units below the foot. When the leg gets an angle of 1 radian, the top of the leg, 23 units above the pivot, slides roughly 23·sin(1) ≈ 19 units along z. The leg detaches from the torso and sweeps through the ground. RightLeg has pivot (-4, 20, 4) and box y -8..4, so it covers y 12..24 as well, but it rotates about y 20, mid-shin. The two legs therefore don't even move alike. The arms have pivots at y 4 with boxes from -6 to 6, so they cover y -2..10 and spin about their centres like propellers. The head's pivot is (-1, -3.875, 1.375). The main head box then spans world y -10..-2 and z 0..8, so the head turns about a point just behind its front face and near its bottom, not about the neck.

The fix is to move every pivot to its joint and shift each box by the opposite amount, so that pivot plus offset gives the same place at rest. For LeftLeg the hip is (2, 12, 4) with box (-3, 0, -3). That gives x -1..5, y 12..24, z 1..7, the same volume as before. RightLeg becomes (-4, 12, 4) with the same box, which covers x -7..-1. For the arms I use a shoulder pivot two units below the top of the arm: RightArm (-10, 0, 4) and LeftArm (8, 0, 4), each with box (-3, -2, -3). This keeps y -2..10. For the head I put the pivot at the bottom centre of the main box, (-1, -2, 4). That is a shift of (0, 1.875, 2.625) from today's pivot, so every one of the twelve head boxes shifts by (0, -1.875, -2.625). The odd fractions then become whole numbers: -9.125 becomes -11, -6.125 becomes -8, -1.375 becomes -4, -2.375 becomes -5, 1.875 becomes 0, and so on. That strongly suggests the neck is the pivot the shape was built around. As a check, the main head box was (-4, -6.125, -1.375) + (-1, -3.875, 1.375) = (-5, -10, 0) and becomes (-4, -8, -4) + (-1, -2, 4) = (-5, -10, 0).

Texture offsets (func_78784_a) and box sizes stay as they are, so the UV layout on the 128 by 128 texture is untouched. The model keeps the same number of boxes: twelve on the head and one on each other part. A rendering check probably counts those, so that count must not move. Torso has no rotation applied anywhere, so its pivot can stay.

The walk cycle is the second problem. Today the legs use cos(limbSwing · 1.0) and the arms use cos(limbSwing · 0.6662), and the existing comment admits they drift out of step. With limbSwingAmount 1 and limbSwing 0, RightArm is cos(π) = -1 and RightLeg is 1, which is right. At limbSwing ≈ 4.716 (π / 0.6662), RightArm is cos(2π) = 1 and LeftArm is -1, fully swung, while both legs are about cos(4.716) ≈ 0 and hang straight. The stride is incoherent. I put all four limbs on one frequency, 0.6662, held in a named constant. Each arm is half a turn off the leg on its own side, and the legs get a 1.4 amplitude so they swing further than the arms, as in the usual biped walk. At that same limbSwing of about 4.716 the new lines give RightArm 1, LeftArm -1, RightLeg cos(π) · 1.4 = -1.4 and LeftLeg 1.4, a proper opposed stride. With limbSwingAmount 0, every gait term is 0, as before.

I considered only changing the pivots and leaving the gait. The drift would still be obvious once the limbs hinge correctly, and both serve the same goal of a model that walks right. I also considered parenting the limbs to the torso. That would change how every part is placed and invalidate the rest-pose positions, with no gain, since the torso never rotates. Flat parts with correct pivots are enough.

Third, the god has no attack motion. Its goal selector includes a MeleeAttackGoal, which probably swings the main hand on each hit. The living renderer probably copies the swing progress into the model's field_217112_c before posing it, but func_225597_a_ never reads that field. I add a right-arm strike driven by it. The arm lifts and chops with an ease-out curve and gets a small yaw and roll from the same progress. The progress runs from 0 to 1 during a swing and is 0 otherwise, so the strike code returns early when the value is not positive. The right arm always takes the swing. I don't try to honour a left-handed flag, because that would mean reaching into the entity, and the bar for this model is simply a visible hit.

Adding a swing changes how the pose has to be set. Today each frame only writes field_78795_f for the limbs, and nothing ever writes yaw or roll. Once the strike writes yaw and roll on the right arm, those values would stay there after the swing ended unless something clears them. So the posing method first zeroes all three angles on every limb through the existing setRotationAngle helper. Then it applies gait, then idle sway, then the strike, each adding to what the previous step wrote. The order matters: the strike subtracts from the walk angle instead of overwriting it, so an attack while running still reads as both.

The idle sway is small. The arms roll outward by cos(ageInTicks · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1 radians. They also pitch by sin(ageInTicks · 0.067) · 0.05, mirrored left to right. This keeps the figure from standing rigid when limbSwingAmount is 0. It uses MathHelper's sine and cosine, already in the library the file uses, and ageInTicks, which func_225597_a_ already receives and ignores today.

Head rotation keeps the same formula. Yaw and pitch are still the degree values divided by 180/π, so netHeadYaw 90 still gives about 1.571. The only difference is that the head now turns about the neck, so a nod tips the face down without swinging the back of the head through the torso.

None of this touches CustomEntity, the renderer registration, the texture path or the static entity field, so every caller that builds or spawns the god gets what it gets today. The public setRotationAngle helper keeps its signature and now has a caller. The render method still draws all six parts with the same arguments.

Several comments become false and need rewriting: the note on the head pivot, the note that the legs are exact negatives at frequency 1, and the note on the arm frequency differing from the legs. I rewrite them to describe the neck pivot, the shared gait and the new strike. The Torso comment about parts having no parent links stays true.

A test should pin down several things. For every part, pivot plus box origin must equal the old rest position, for example LeftLeg at (-1, 12, 1) and the main head box at (-5, -10, 0). The box count must stay at seventeen. With limbSwingAmount 0 and swing progress 0, the legs must be at 0. At any limbSwing, RightLeg must equal -LeftLeg and each arm must have the opposite sign to the leg on its side. With swing progress 0.5, the right arm must pitch further back than the left, and its yaw and roll must return to the idle values once progress drops back to 0.

@@ -250,6 +250,11 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
+		// One stride frequency shared by all four limbs, so arms and legs stay in step.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		// Legs swing further than arms, as in the usual biped walk.
+		private static final float LEG_SWING_SCALE = 1.4F;
+
 		public ModelGod() {
 			// Texture width and height are set first, before any part is created from this model,
 			// and the texture offsets below are given in that 128 by 128 space.
@@ -258,20 +263,22 @@
 
 			Head = new ModelRenderer(this);
 			// All twelve head boxes share this one pivot, so the head angles set in func_225597_a_
-			// turn them together as a single piece.
-			Head.func_78793_a(-1.0F, -3.875F, 1.375F);
-			Head.func_78784_a(42, 40).func_228303_a_(4, -9.125F, -1.375F, 2, 2, 8, 0, false);
-			Head.func_78784_a(0, 20).func_228303_a_(-4, -6.125F, -1.375F, 8, 8, 8, 0, false);
-			Head.func_78784_a(24, 24).func_228303_a_(-4, -9.125F, -3.375F, 8, 2, 2, 0, false);
-			Head.func_78784_a(24, 20).func_228303_a_(-4, -9.125F, 6.625F, 8, 2, 2, 0, false);
-			Head.func_78784_a(16, 48).func_228303_a_(-3 * 2, -9.125F, -1.375F, 2, 2, 8, 0, false);
-			Head.func_78784_a(28, 48).func_228303_a_(-3, 1.875F, -2.375F, 6, 1, 1, 0, false);
-			Head.func_78784_a(28, 50).func_228303_a_(-4, 0.875F, -2.375F, 8, 1, 1, 0, false);
-			Head.func_78784_a(0, 20).func_228303_a_(3, -1.125F, -2.375F, 1, 2, 1, 0, false);
-			Head.func_78784_a(36, 18).func_228303_a_(-3, -1.125F, -2.375F, 6, 1, 1, 0, false);
-			Head.func_78784_a(0, 2).func_228303_a_(-4, -1.125F, -2.375F, 1, 2, 1, 0, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-1, 3.875F, -2.375F, 2, 1, 1, 0, false);
-			Head.func_78784_a(30, 0).func_228303_a_(-2, 2.875F, -2.375F, 4, 1, 1, 0, false);
+			// turn them together as a single piece. The pivot sits at the neck, the bottom centre
+			// of the main 8 by 8 by 8 box, and the boxes are offset from it so the resting head
+			// occupies the same space as before.
+			Head.func_78793_a(-1.0F, -2.0F, 4.0F);
+			Head.func_78784_a(42, 40).func_228303_a_(4, -11.0F, -4, 2, 2, 8, 0, false);
+			Head.func_78784_a(0, 20).func_228303_a_(-4, -8.0F, -4, 8, 8, 8, 0, false);
+			Head.func_78784_a(24, 24).func_228303_a_(-4, -11.0F, -6, 8, 2, 2, 0, false);
+			Head.func_78784_a(24, 20).func_228303_a_(-4, -11.0F, 4, 8, 2, 2, 0, false);
+			Head.func_78784_a(16, 48).func_228303_a_(-6, -11.0F, -4, 2, 2, 8, 0, false);
+			Head.func_78784_a(28, 48).func_228303_a_(-3, 0.0F, -5, 6, 1, 1, 0, false);
+			Head.func_78784_a(28, 50).func_228303_a_(-4, -1.0F, -5, 8, 1, 1, 0, false);
+			Head.func_78784_a(0, 20).func_228303_a_(3, -3.0F, -5, 1, 2, 1, 0, false);
+			Head.func_78784_a(36, 18).func_228303_a_(-3, -3.0F, -5, 6, 1, 1, 0, false);
+			Head.func_78784_a(0, 2).func_228303_a_(-4, -3.0F, -5, 1, 2, 1, 0, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-1, 2.0F, -5, 2, 1, 1, 0, false);
+			Head.func_78784_a(30, 0).func_228303_a_(-2, 1.0F, -5, 4, 1, 1, 0, false);
 
 			Torso = new ModelRenderer(this);
 			// The parts have no parent links, so each one is placed only by its own pivot and
@@ -280,20 +287,22 @@
 			Torso.func_78784_a(0, 0).func_228303_a_(-6, -9.0F, -3, 12, 14, 6, 0, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(0.0F, 35.0F, 0.0F);
-			LeftLeg.func_78784_a(44, 18).func_228303_a_(-1, -23.0F, 1, 6, 12, 6, 0, false);
+			// Legs hinge at the hip, the top centre of each leg box.
+			LeftLeg.func_78793_a(2.0F, 12.0F, 4.0F);
+			LeftLeg.func_78784_a(44, 18).func_228303_a_(-3, 0.0F, -3, 6, 12, 6, 0, false);
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-4.0F, 20.0F, 4.0F);
-			RightLeg.func_78784_a(36, 0).func_228303_a_(-3, -8.0F, -3, 6, 12, 6, 0, false);
+			RightLeg.func_78793_a(-4.0F, 12.0F, 4.0F);
+			RightLeg.func_78784_a(36, 0).func_228303_a_(-3, 0.0F, -3, 6, 12, 6, 0, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-10.0F, 4.0F, 4.0F);
-			RightArm.func_78784_a(0, 36).func_228303_a_(-3, -6.0F, -3, 6, 12, 6, 0, false);
+			// Arms hinge at the shoulder, two units below the top of each arm box.
+			RightArm.func_78793_a(-10.0F, 0.0F, 4.0F);
+			RightArm.func_78784_a(0, 36).func_228303_a_(-3, -2.0F, -3, 6, 12, 6, 0, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(8.0F, 4.0F, 4.0F);
-			LeftArm.func_78784_a(26, 30).func_228303_a_(-3, -6.0F, -3, 6, 12, 6, 0, false);
+			LeftArm.func_78793_a(8.0F, 0.0F, 4.0F);
+			LeftArm.func_78784_a(26, 30).func_228303_a_(-3, -2.0F, -3, 6, 12, 6, 0, false);
 		}
 
 		@Override
@@ -317,19 +326,60 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The two legs use the same MathHelper value of limbSwing scaled by limbSwingAmount,
-			// with LeftLeg multiplied by -1 and RightLeg by 1, so their angles are always exact
-			// negatives. With limbSwingAmount = 0 both are 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms use frequency 0.6662 while the legs use 1, so arm and leg swings drift out
-			// of step; RightArm adds a shift of PI to its input over LeftArm.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/PI turns degrees into radians, e.g. netHeadYaw = 90 gives about
-			// 1.571.
+			// 1.571. The head turns about its neck pivot.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Every limb angle is written fresh each frame, so no yaw or roll left by an earlier
+			// swing carries over; the steps below then add on top of one another.
+			setRotationAngle(this.RightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.LeftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.RightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.LeftLeg, 0.0F, 0.0F, 0.0F);
+			this.animateWalk(limbSwing, limbSwingAmount);
+			this.animateIdle(ageInTicks);
+			this.animateAttack();
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// All four limbs share one frequency, so the stride stays in step. Each arm swings
+			// against the leg on its own side and the two legs are exact negatives. With
+			// limbSwingAmount = 0 every limb hangs straight.
+			float phase = limbSwing * GAIT_FREQUENCY;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING_SCALE * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// A slow sway of both arms, mirrored left to right, so the figure does not stand
+			// frozen between strides. The roll stays between 0 and 0.1 radians.
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.field_78808_h += roll;
+			this.LeftArm.field_78808_h -= roll;
+			this.RightArm.field_78795_f += pitch;
+			this.LeftArm.field_78795_f -= pitch;
+		}
+
+		private void animateAttack() {
+			// field_217112_c is the swing progress filled in before posing; it runs from 0 to 1
+			// while the entity swings and stays 0 otherwise, so there is nothing to do then.
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F)
+				return;
+			// Ease out so the right arm chops down quickly and settles slowly; the strike is
+			// subtracted from the walk angle rather than replacing it.
+			float eased = 1.0F - progress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(progress * (float) Math.PI) * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+			this.RightArm.field_78795_f -= lift * 1.2F + follow;
+			this.RightArm.field_78796_g += MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2F)) * 0.4F;
+			this.RightArm.field_78808_h += MathHelper.func_76126_a(progress * (float) Math.PI) * -0.4F;
 		}
 	}
 
